The optional controls and the title in this title bar each spell out their own visible-or-gone choice and their own chain return, so the same few lines recur in nearly every setter. The two extra toolbar methods, setToolBarManager and removeToolBarManager, also repeat work their comment says showToolBarView and dismissToolBarView already do. A change to how controls are hidden would have to be made in many places, and one could be missed. Please reduce this repetition. All public methods, signatures, return values and on-screen behaviour must stay exactly as they are.

The setters here fall into two shapes. A show method picks View.VISIBLE or View.GONE from a boolean with a ternary, applies it to one view and returns this. A click method hands a listener to one view and returns this. showSave, showNoticeList, showEmptyNoticeList, showScAddImg and showCompanyList all carry the same ternary, and six click methods carry the same pair of statements. Only the view and the parameter differ.

The cost is not size but drift. That a control which is off is GONE, and so takes no room in the bar, is a single rule written out five times, and setTitle writes it a sixth time as an if and else. If someone adds a control and types INVISIBLE, or forgets to return this, nothing near that line points at the convention. I want the rule stated once, with each setter naming only its view.

I settle on two small private methods. setShown takes a view and a boolean, sets VISIBLE or GONE and returns this. setClick takes a view and a listener, sets it and returns this. Because both return the manager, a plain setter becomes a single return statement. The gain for the click side is smaller, since there is no condition in it, but treating both families alike keeps the setters uniform and leaves the chaining return in one spot for each.

An alternative would be a public method that takes a view or an id and a boolean, letting callers toggle anything. That widens what the class offers and invites fragments to bypass the named methods, so I keep the new methods private. Another would be a static helper that returns nothing, but then every setter would still need its own return this, which is half of what repeats. The return types matter too: the notice list methods are declared to return CaBaseTitleBarView, while the others return SocialTitleBarManager. Those methods return this today, so a SocialTitleBarManager result fits both declarations and no signature has to move.

setTitle needs a little care because it is not a pure visibility switch. With null it hides the title view and does not touch the text; with anything else it shows the view and then sets the text. I express the visibility as setShown on mTitleTv with val_title != null, followed by a guarded setText. Keeping the guard matters: calling setText with null would overwrite whatever the hidden view holds, which the present lines do not do. Visibility also still comes before the text, as now.

Some values make this concrete. setTitle("Friends") today takes the else branch, makes mTitleTv VISIBLE and sets "Friends"; afterwards the condition is true, so setShown picks VISIBLE and the guard lets the same text through. A null string today gives GONE with the text left alone, and afterwards the condition is false, giving GONE and skipping setText. An empty string is not null, so both forms show the view with empty text, as the comment above promises.

showScAddImg is the other method with a twist, because the company list icon follows the add icon. showScAddImg(true) today makes mAddImg VISIBLE and then calls showCompanyList(true), so both appear. I keep the call through showCompanyList and simply return its result, which is this same object. A caller who wants the add icon without the company list can still follow up with showCompanyList(false), and mCompanyList ends GONE while mAddImg stays VISIBLE, just as now.

For the toolbar pair, the comment already says that setToolBarManager and removeToolBarManager toggle the same visibility as showToolBarView and dismissToolBarView. Rather than trust that two copies stay equal, I have them call those methods, which makes the comment true by construction. I do not drop the pair, because they are public and other screens probably use them. I also do not push them through setShown, since each has a fixed outcome and plain delegation says more.

Callers should notice nothing. I know the social activity chains clickCompanyList straight off init() with a new listener; clickCompanyList keeps its signature and its SocialTitleBarManager return type, so that chain compiles and registers the listener exactly as before. A null listener also passes through setClick unchanged, so clearing a click handler works as it does today. No new import is needed, because View is already used in these methods.

Tests should pin down what could slip in a change like this. I would check that each show method gives VISIBLE for true and GONE, not INVISIBLE, for false; that setTitle with null hides the view and leaves earlier text in place, while an empty string shows it; that showScAddImg moves both icons and a later showCompanyList overrides only one; and that each setter returns the very manager it was called on. Checking every click method against its own view is worthwhile too, since passing the wrong field to a shared helper is the likeliest slip.

@@ -102,11 +102,11 @@
      * Toggles the same visibility as showToolBarView and dismissToolBarView.
      */
     public void setToolBarManager(){
-        mToolbar.setVisibility(View.VISIBLE);
+        showToolBarView();
     }
 
     public void removeToolBarManager(){
-        mToolbar.setVisibility(View.GONE);
+        dismissToolBarView();
     }
 
     @Override
@@ -120,10 +120,8 @@
     public SocialTitleBarManager setTitle(String val_title) {
         // A null title hides the title view instead of showing empty text; any non-null string,
         // even an empty one, makes it visible.
-        if (val_title == null) {
-            mTitleTv.setVisibility(View.GONE);
-        } else {
-            mTitleTv.setVisibility(View.VISIBLE);
+        setShown(mTitleTv, val_title != null);
+        if (val_title != null) {
             mTitleTv.setText(val_title);
         }
         return this;
@@ -131,69 +129,75 @@
 
     @Override
     public SocialTitleBarManager clickTitle(View.OnClickListener val_clickTitle) {
-        mTitleTv.setOnClickListener(val_clickTitle);
-        return this;
+        return setClick(mTitleTv, val_clickTitle);
     }
 
     @Override
     public SocialTitleBarManager showSave(boolean val_showSave) {
-        mSave.setVisibility(val_showSave ? View.VISIBLE : View.GONE);
-        return this;
+        return setShown(mSave, val_showSave);
     }
 
     @Override
     public SocialTitleBarManager clickSave(View.OnClickListener val_clickSave) {
-        mSave.setOnClickListener(val_clickSave);
-        return this;
+        return setClick(mSave, val_clickSave);
     }
 
     @Override
     public SocialTitleBarManager clickScAddImg(View.OnClickListener val_clickScAddImg) {
-        mAddImg.setOnClickListener(val_clickScAddImg);
-        return this;
+        return setClick(mAddImg, val_clickScAddImg);
     }
 
 
     @Override
     public CaBaseTitleBarView showNoticeList(boolean val_showNoticeList) {
-        mNoticeList.setVisibility(val_showNoticeList ? View.VISIBLE : View.GONE);
-        return this;
+        return setShown(mNoticeList, val_showNoticeList);
     }
 
     @Override
     public CaBaseTitleBarView clickNoticeList(View.OnClickListener val_clickNoticeList) {
-        mNoticeList.setOnClickListener(val_clickNoticeList);
-        return this;
+        return setClick(mNoticeList, val_clickNoticeList);
     }
 
     @Override
     public CaBaseTitleBarView showEmptyNoticeList(boolean val_showEmptyNoticeList) {
-        mEmptyNoticeList.setVisibility(val_showEmptyNoticeList ? View.VISIBLE : View.GONE);
-        return this;
+        return setShown(mEmptyNoticeList, val_showEmptyNoticeList);
     }
 
     @Override
     public CaBaseTitleBarView clickEmptyNoticeList(View.OnClickListener val_clickEmptyNoticeList) {
-        mEmptyNoticeList.setOnClickListener(val_clickEmptyNoticeList);
-        return this;
+        return setClick(mEmptyNoticeList, val_clickEmptyNoticeList);
     }
 
     @Override
     public SocialTitleBarManager showScAddImg(boolean val_showScAddImg) {
         // The company list icon follows the add icon, so showScAddImg(true) shows both and
         // showScAddImg(false) hides both; call showCompanyList afterwards to set it on its own.
-        mAddImg.setVisibility(val_showScAddImg ? View.VISIBLE : View.GONE);
-        showCompanyList(val_showScAddImg);
-
-        return this;
-    }
+        setShown(mAddImg, val_showScAddImg);
+        return showCompanyList(val_showScAddImg);
+    }
+
     public SocialTitleBarManager showCompanyList(boolean showCompanyList) {
-        mCompanyList.setVisibility(showCompanyList ? View.VISIBLE : View.GONE);
-        return this;
+        return setShown(mCompanyList, showCompanyList);
     }
 
     public SocialTitleBarManager clickCompanyList(View.OnClickListener val_clickCompanyList) {
-        mCompanyList.setOnClickListener(val_clickCompanyList);
+        return setClick(mCompanyList, val_clickCompanyList);
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no room in the bar. Returns this for
+     * the chained setters.
+     */
+    private SocialTitleBarManager setShown(View val_view, boolean val_shown) {
+        val_view.setVisibility(val_shown ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Sets the click listener of the view and returns this for the chained setters.
+     */
+    private SocialTitleBarManager setClick(View val_view, View.OnClickListener val_click) {
+        val_view.setOnClickListener(val_click);
         return this;
     }
 }
